Movie, series and other stream types are told apart by different rules in different parts of the poster list. The heart treats only "movie" as a movie. The long-press menu treats everything except "series" as a movie when it decides whether to offer "favourite" or "unfavourite". The favourite actions then write to the store chosen by yet another test. For a "live" item, the menu can offer to add a favourite the heart already shows. A null stream type crashes both binding and the long press. Every part should follow one rule, and a missing type should count as a series, as it already does for a tap.

The adapter keeps movie favourites in FavouriteStore (movieFavDb) and series favourites in FavoritesDatabase (seriesFavDb). Each favourite check or change has to pick one of the two by stream type. The trouble is that each place makes that choice with its own test.

At bind time the heart calls `getStreamType().equalsIgnoreCase("movie")` and sends anything else to seriesFavDb. The popup menu tests `streamType.equalsIgnoreCase("series")` and sends everything else, "live" and unknown types included, to movieFavDb. The favourite, copy/move and unfavourite handlers test `mediaType.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE)`. The long press passes the same getStreamType value as both streamType and mediaType, so the difference lies in the tests themselves, not in the data.

Take an item with stream type "live" and id 42 that is stored in seriesFavDb. The heart checks seriesFavDb and shows. The menu checks movieFavDb, finds nothing, and shows entry 4, the add choice, so the user is offered to favourite something already marked as a favourite. Choosing it goes to seriesFavDb.addFavourite, because "live" is not STREAM_TYPE_MOVIE. The unfavourite entry that would actually clear the heart never appears. The reverse also happens: a "live" item in movieFavDb would get the unfavourite entry, but removeFavorite would look in seriesFavDb, fail, and show the error toast.

The second half of the problem is null. The bind code says outright that the stream type must be non-null, and the popup calls `streamType.equalsIgnoreCase("series")` directly. A record without a stream type therefore throws a NullPointerException during onBindViewHolder, or on long press if it somehow gets that far. The tap handler already checks `streamType == null` and treats that case as a series. So the screen has an established answer for a missing type; the heart and the menu just don't follow it.

I want one private predicate that all the favourite-related decisions go through. It should be true only when the stream type is non-null and equals AppConstants.STREAM_TYPE_MOVIE, ignoring case. Null, "series", "live" and anything else count as a series. That matches the heart's current split and the handlers' current split, and it matches the tap for null. The menu is the odd one out and is the one that moves.

I prefer comparing against the constant over the "movie" literal, because the handlers already use the constant and that is where the stores are actually written. The bind code's literal and the constant probably hold the same value, "movie". That is worth confirming in AppConstants, because if they differed the heart's behaviour for that exact string would change.

I thought about bending everything toward the menu's "series" rule instead. That would make the favourite handlers write "live" items into movieFavDb through addFavourite with fewer fields, and it would disagree with the tap, which sends "live" to the series screen. That is a much bigger behavioural change with no clear reason behind it, so I won't do it.

The menu still needs its "series" test for one thing: hiding the two play entries for series. That visibility rule stays exactly as it is, but it becomes null-safe and is folded into a single boolean. `setVisible(!isSeries)` on items 0 and 1 does the same as the two branches did: false for "series", true otherwise, and now also true for null. Only the favourite lookup switches to the shared predicate. The entry 3/4 logic stays as it was, with only setVisible(true) called, so the other visibility comes from the menu resource.

While I'm in the bind code, I'm also fixing which item the heart looks up. It currently reads `items.get(holder.getAdapterPosition())` inside the same method that just bound `items.get(position)`. During a bind the two should agree. But after notifyDataSetChanged, getAdapterPosition can report NO_POSITION, and then the heart would index -1 or describe a different row than the title and poster. Using `position` in both store lookups ties the heart to the item actually being bound. I'm leaving the click listeners' mix of bind-time and adapter positions alone; that is a separate matter from which store is consulted.

The handlers keep testing mediaType, which is their own parameter, but now through the predicate. A null mediaType no longer throws, and the comment in the favourite case that describes the old mismatch has to be rewritten. The copy/move branch gets the same predicate, so a null-typed item now goes down the series path with its detail fields instead of crashing when the popup opens. removeFavorite picks its store the same way.

With the new lines, the "live" id 42 example goes like this. The heart checks seriesFavDb (true), and the menu checks seriesFavDb (true) and shows entry 3. Choosing it calls seriesFavDb.removeFavourite(42), hides the heart and updates MovieCache. A "movie" item behaves exactly as before everywhere. A "series" item also behaves as before: entries 0 and 1 hidden, and seriesFavDb consulted. An item with a null type now binds with the heart driven by seriesFavDb, shows both play entries on long press, and favourites into seriesFavDb.

Tests should cover a few cases. For "live", "series", "movie", "MOVIE" and null, the heart's store and the menu's store should be the same. The null type should bind and long-press without an exception. The play entries should be hidden only for "series". Add and remove for a "live" item should land in seriesFavDb. Nothing the activity passes into the constructor changes, and the menu ids, toasts and stored favourite fields all stay as they are.

@@ -85,6 +85,16 @@
         seriesFavDb = new FavoritesDatabase(context);
         playlistDb = new PlaylistDatabase2(context);
 
+    }
+
+    /**
+     * The one rule for choosing a favourite store: only a stream type equal to STREAM_TYPE_MOVIE
+     * (case ignored) counts as a movie, while null or any other value, "live" included, is handled
+     * as a series, as a tap already does. The heart, the popup menu and the favourite actions all
+     * use it, so they always consult the same store for an item.
+     */
+    private boolean isMovie(String streamType) {
+        return streamType != null && streamType.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE);
     }
 
     /**
@@ -235,11 +245,11 @@
         });
 
 
-        // Here the stream type must be non-null, because equalsIgnoreCase is called on it
-        // directly.
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")){
+        // A null stream type counts as a series here, as it does for a tap, and the store is
+        // asked about the item being bound at this position.
+        if (isMovie(items.get(position).getStreamType())){
             Boolean flag = false;
-            if (movieFavDb.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId())){
+            if (movieFavDb.isFavourite(items.get(position).getMovieSeriesId())){
                 flag = true;
             }
 
@@ -251,9 +261,10 @@
         }
 
         else {
-            // Every type other than "movie" is looked up in the series favourite store.
+            // Every type other than a movie, null included, is looked up in the series favourite
+            // store.
             Boolean flag = false;
-            if (seriesFavDb.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId())){
+            if (seriesFavDb.isFavourite(items.get(position).getMovieSeriesId())){
                 flag = true;
             }
 
@@ -280,36 +291,21 @@
             inflater.inflate(R.menu.menu_playlist, popup.getMenu());
 
             Boolean flag = false;
-            // Only "series" hides the first two entries; any other type, "movie" included, shows
-            // them. Entry 4 is shown when the item is not a favourite and entry 3 when it is; only
-            // setVisible(true) is called on them, so their other state comes from the menu
-            // resource.
-            if (streamType.equalsIgnoreCase("series")) {
-
-                popup.getMenu().getItem(0).setVisible(false);
-                popup.getMenu().getItem(1).setVisible(false);
-                if (seriesFavDb.isFavourite(streamId)){
-                    flag = true;
-                }
-                if (!flag){
-                    popup.getMenu().getItem(4).setVisible(true);
-                }else {
-                    popup.getMenu().getItem(3).setVisible(true);
-                }
-
-
+            // Only "series" hides the first two entries; any other type, "movie" and null
+            // included, shows them. The favourite state is read from the same store the heart and
+            // the favourite actions use. Entry 4 is shown when the item is not a favourite and
+            // entry 3 when it is; only setVisible(true) is called on them, so their other state
+            // comes from the menu resource.
+            boolean isSeries = streamType != null && streamType.equalsIgnoreCase("series");
+            popup.getMenu().getItem(0).setVisible(!isSeries);
+            popup.getMenu().getItem(1).setVisible(!isSeries);
+            if (isMovie(streamType) ? movieFavDb.isFavourite(streamId) : seriesFavDb.isFavourite(streamId)){
+                flag = true;
+            }
+            if (!flag){
+                popup.getMenu().getItem(4).setVisible(true);
             }else {
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(1).setVisible(true);
-                if (movieFavDb.isFavourite(streamId)){
-                    flag = true;
-                }
-                if (!flag){
-                    popup.getMenu().getItem(4).setVisible(true);
-                }else {
-                    popup.getMenu().getItem(3).setVisible(true);
-                }
-
+                popup.getMenu().getItem(3).setVisible(true);
             }
 
 
@@ -331,10 +327,10 @@
                             return false;
                         case R.id.favoirte:
 
-                            // This choice tests mediaType against STREAM_TYPE_MOVIE, while the
-                            // menu layout tested streamType against "series"; the long press
-                            // passes the same getStreamType value to both.
-                            if (mediaType.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE)) {
+                            // The store follows the same movie rule as the heart and the menu
+                            // layout; the long press passes the same getStreamType value as
+                            // streamType and mediaType, and null counts as a series.
+                            if (isMovie(mediaType)) {
                                 addFavorite(name, streamType, streamId, streamIcon, containerExtension);
                             } else {
                                 // Series favourites store the detail fields, with an empty string
@@ -353,7 +349,7 @@
                             // playlist.
                             AppConstants.playlistsUpdated = true;
                             // Items of this stream type are copied without their detail fields
-                            if (mediaType.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE)) {
+                            if (isMovie(mediaType)) {
                                 AppUtils.showPlaylistPopup(context,streamId,name,streamType, streamIcon,containerExtension, "", "", "", "","", "","","", "");
 
                             } else {
@@ -388,7 +384,7 @@
                     // The store is chosen by mediaType; a result above 0 hides the heart and calls
                     // MovieCache update(null), while 0 or less leaves the heart visible with an
                     // error toast.
-                    int removed = mediaType.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE) ? movieFavDb.removeFavourite(streamId) : seriesFavDb.removeFavourite(streamId);
+                    int removed = isMovie(mediaType) ? movieFavDb.removeFavourite(streamId) : seriesFavDb.removeFavourite(streamId);
                     if (removed > 0) {
                         AppUtils.showToast(MovieSubCatAdapter.this.context, MovieSubCatAdapter.this.context.getString(R.string.remove_from_fav));
                         holder.favIcon.setVisibility(View.GONE);
